An entry can be built with a null key or a null label: the constructor accepts both without complaint, and comparing two entries passes the fields on as they are. Hashing is the exception. It throws a NullPointerException as soon as either field is null, so such an entry cannot go into a hash set or serve as a map key. Entries with a missing key or label should hash normally, in line with equality, and the comments should say that null is permitted. Entries with both fields set must keep the hash they have today.

The class is a value made of two parts, a key and a label, and its header promises equality and hashing over both. For that promise to be useful the two operations have to accept the same instances. At present they do not: hashCode calls this.key.hashCode() and this.label.hashCode() directly, so one null field is enough to make it throw, while equals hands the same fields to Objects2.equal without dereferencing them itself.

The constructor is where the null gets in. It stores both arguments as given, and its comment says outright that neither is checked and that both fields must be non-null before an instance is hashed. That comment describes a trap more than a contract. Whoever builds the entry is told nothing is wrong, and the failure turns up later, in whatever code first puts the entry in a hash-based collection, far from the place that supplied the null.

There are two ways to close the gap: refuse null in the constructor, or let hashCode accept it. Refusing would move the failure to the right place, but it would also break any caller that builds an entry without a key or a label today and never hashes it. Such an entry works now as long as it stays out of hash sets and maps. One use I know of, in TypedInvoker, casts the result of a function call to ConfigEntry, so instances can come out of code that this class has no say over. I would rather widen what works than narrow it, so hashCode is the side that changes.

The rule I want is the usual one: a null field contributes 0, and everything else stays as it is. The formula remains the key hash times 31 plus the label hash, with the same int overflow as before. That matters because entries with both fields set must come out with exactly the number they have now. I see no reason to alter the multiplier or the order of the two parts, and doing so would change results for instances that have no problem.

Some values make this concrete. Take an entry whose key is null and whose label is "a". The present line throws a NullPointerException on the key before the label is looked at. With the new lines the key counts as 0 and the label as 97, so the result is 0 * 31 + 97, which is 97. Now take a key whose own hash is 5 with the label "a": the present line gives 5 * 31 + 97, which is 252, and the new lines give 252 as well. With that same key and a null label, the present line throws and the new lines give 155.

Counting null as 0 does mean that an entry with a null field can share a hash with one whose field happens to hash to 0, and that an entry with both fields null hashes to 0. That is harmless. Unequal objects are allowed to collide, and a hash collection then falls back on equals to tell them apart. What the contract forbids is the opposite, equal objects with different hashes, and that cannot arise from the null handling, because two null fields always contribute the same 0.

I leave the comparison in equals as it stands. Objects2.equal is probably null-safe, judging by its name and by the fact that it takes the two values as plain arguments, but that still has to be checked in its own source. If it turned out to dereference its first argument, comparing entries with missing fields would need attention too. Either way the change to hashCode is right by itself. A short comment beside the comparison is worth having, so that the next person to touch either method sees that the two must accept the same instances.

The comments need to follow the behaviour. The constructor's warning about hashing becomes false, so it has to say instead that either argument may be null and that the instance can still be hashed. The two public fields deserve a line each, since code that reads key or label directly is the code that has to be ready for a null, and nothing at their declarations says so. The header gets a sentence on how hashing treats a null field, next to its existing claim about equality and hashing.

A test should pin down four cases for hashCode: both fields set, only the key null, only the label null, and both null. The first should compare against the key hash times 31 plus the label hash, so that the existing values are held in place. The others should check the numbers that follow from counting null as 0. It should also build two separate entries with the same null field and the same other field, assert that they are equal and hash alike, and find one in a HashSet that holds the other. That last check exercises equality and hashing together, and would also settle the question about Objects2.equal.

@@ -2,6 +2,9 @@
  * Pairs a labeled config key with a label string as a CardStateHolder value, with equality and
  * hashing over both fields. The text form joins the key and the label with pieces produced at run
  * time by the reflect2 decoding helpers, each keyed by a seed XORed with a fixed mask.
+ *
+ * Either field may be null. Hashing counts a null field as 0, so an entry without a key or without
+ * a label can still be kept in a hash-based collection.
  */
 package app.lansafen.funding;
 
@@ -16,12 +19,15 @@
 import app.util3.Objects2;
 
 public final class ConfigEntry extends CardStateHolder {
+    /** The labeled config given at construction; null if the entry was built without one. */
     public final BalanceHeader key;
+
+    /** The label paired with the key; null if the entry was built without one. */
     public final String label;
 
     /**
-     * Neither argument is checked, yet hashCode dereferences both, so both fields must be non-null
-     * before an instance is hashed.
+     * Neither argument is checked, and either may be null. The fields keep the arguments as given,
+     * so code that reads them directly has to expect null; hashCode accepts such an instance.
      */
     public ConfigEntry(LabeledConfig labeledConfig, String str) {
         this.key = labeledConfig;
@@ -37,13 +43,25 @@
             return false;
         }
         ConfigEntry configEntry = (ConfigEntry) obj;
+        // The fields are passed on as they are, null included, so hashCode must not reject an
+        // instance that can be compared here.
         return Objects2.equal(this.key, configEntry.key) && Objects2.equal(this.label, configEntry.label);
     }
 
     @Override
     public final int hashCode() {
+        // A null field counts as 0, which keeps entries with the same missing field on the same
+        // hash. An entry that shares the value by chance is told apart by equals.
+        int keyHash = 0;
+        if (this.key != null) {
+            keyHash = this.key.hashCode();
+        }
+        int labelHash = 0;
+        if (this.label != null) {
+            labelHash = this.label.hashCode();
+        }
         // Combines the key and label hashes with the usual multiplier of 31.
-        return this.key.hashCode() * 31 + this.label.hashCode();
+        return keyHash * 31 + labelHash;
     }
 
     @Override
